The alert comparison PDF gives almost no clue when it comes out wrong. If the bar-chart image is missing, the PDF is produced with only a logo and a title, and nothing records why. When generation fails, the only trace is a stack trace on standard error that says nothing of the settings. If the exception has no message, for example when chart-displayed was never supplied, the error page carries no reason at all. Support needs to see each run's settings, the fallbacks it took and the real cause of a failure.

GenerateReport relies entirely on three strings taken from the parameter map: chartDisplayed, batteryorstring and reportType. Only reportType is checked, and only for null, and none is ever recorded. When something goes wrong, the only evidence is the PDF itself plus whatever e.printStackTrace() writes to standard error. On a server that output is easy to lose, and it says nothing about which user or which settings produced the failure.

The silent chart case is the clearest gap. The chart branch builds imageFile from GlobalVars.RootPath, "/temp/", batteryorstring, "-bar-" and userID, then calls Utility.FileExists(imageFile). If the file is missing, the image is not added and document.close() follows. Nothing else happens. Take chart-displayed "yes", battery-or-string "string" and a user id of 42. The code looks for RootPath/temp/string-bar-42.jpg. If that chart was never rendered, the user gets a document with a logo, a heading and nothing under them, and the method still returns true. I want a warning at that point that names the exact path it looked for.

The error path is the second gap. A comment in the logo code already notes that a null chart-displayed throws at the scaleToFit call and leads to the error page. That exception is a NullPointerException, which usually has no message. So the second paragraph on the error page is built from a null e.getMessage(), and the reader learns only "PDF file error". I plan to fall back to e.toString() when the message is null, so that case prints "java.lang.NullPointerException" on the page. When the exception has a message, the page text stays exactly as it is today.

The failure should also be logged, and before anything else in the catch block. Today the stack trace is printed last, after document.open(), two document.add calls and document.close(). If writing the error page throws in turn, the original cause never reaches any output. Logging first with Level.SEVERE, the user id, the requested report type, chart-displayed, battery-or-string and the exception itself keeps the cause even in that case. With the trace going through the logger, the separate printStackTrace call becomes redundant, so I take it out. The comment above the catch body currently says the block prints the stack trace. I rewrite it to describe the logging order and the message fallback.

To log the requested report type I have to capture it early. The site, manufacturer and model branches overwrite reportType with the localized column label. After that, the original value is gone. The obvious spot for the capture is inside the try, next to the title setup, but a local declared there is out of scope in the catch. So I keep requestedType in a local declared just before try. That way both the branch diagnostics and the catch handler can use it.

For the same reason, I write the one-line summary of the settings at INFO level just before the try. Nothing in string concatenation or a logger call throws on null operands, so the summary cannot cause a failure of its own. Right after it come two targeted warnings. A null chartDisplayed is certain to fail at the logo scaling. A null batteryorstring either breaks the site level line or makes the chart path start with "null-bar-", which will not match any file. Saying this up front means the later SEVERE entry already has an explanation sitting beside it.

The report-type fallback needs care. The else branch takes any value other than "site" or "manufacturer", in any case, including null, and turns it into the model comparison. I do not know the exact value callers send for the model report, so I will not warn on every value that differs from some assumed spelling. Doing so could fire on every normal run. I warn only when no report type was supplied at all. Otherwise I log at FINE which value led to the model comparison. That keeps the normal path quiet and still lets someone who raises the level see the decision.

The logo lookup has a similar blind spot. When the per-user logo does not exist, the code switches to images/logo.jpg without any trace. If that default file is also missing, Image.getInstance fails, and the error page gives only whatever the image loader's message happens to say. Inside the else branch I log the switch at FINE. I also check the default file with the same new File(...).exists() call the code already uses for the personal logo, and warn if it is missing. The warning states that loading it will fail, which matches what follows. Nothing about the choice of logo changes.

For the table branch, a count of written rows is cheap and helpful. An empty table with only its grey header row looks just like a rendering fault. I keep an int counter that goes up right after each ReportBean is taken from the iterator. Before document.add(datatable) I warn when it is zero, and otherwise log the count at FINE. I count in the loop instead of asking the data collection for its size. That needs no call the code does not already make, and it counts exactly the rows that went into the table.

I use java.util.logging with a static final Logger named after the class. The code uses no logging library today, and the standard one needs nothing new on the classpath beyond the two imports for Level and Logger. The logger sits next to the other fields. Its name follows the class, so it can be configured like any other package logger.

Some things must stay exactly as they are. Every branch decision, the scale bounds, the table layout, the cell order, the return values and the "PDF file error" line are unchanged. The only visible change in output is the error paragraph when the exception has no message. The report factory builds this report with the same parameter map as before, and the constructor signature is untouched, so that call works as it does today.

Two examples make the difference concrete. First, chart-displayed is absent. Today, the page reads "PDF file error" with an empty reason, and a bare trace appears on stderr. After the change, a warning says chart-displayed was not supplied. A SEVERE entry follows with the user id, the settings and the trace, and the page reads "PDF file error" followed by "java.lang.NullPointerException". Second, chart-displayed is "no" and the data is empty. Today the output is a header-only table with no comment. Afterwards a warning records that there were no rows for that user.

A test should pin down a few cases. With chart-displayed missing, GenerateReport should return false, the error page text should include the exception type, and a SEVERE record carrying the exception should be logged. With a non-"no" value and no chart file, the method should still return true and emit a warning that contains the expected path. With "no" and an empty data collection, the method should return true and warn about zero rows. A handler attached to the class logger is enough to capture these records.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertComparisonPdfReport extends BasePdfReport implements IReport { 
 	
@@ -34,6 +36,8 @@
 	String batteryorstring = "";
 	String reportType = "";
 	String compareBy = "";
+	
+	private static final Logger LOG = Logger.getLogger(AlertComparisonPdfReport.class.getName());
 		
 	public AlertComparisonPdfReport(HashMap parameters)
 	{
@@ -70,6 +74,19 @@
 	
 	public boolean GenerateReport(Document document) throws Exception 
 	{
+		// reportType is overwritten with the column label below, so the requested value is kept
+		// here for the log lines, including those written by the error handler.
+		String requestedType = reportType;
+		LOG.info("Generating alert comparison PDF for user " + userID
+				+ ": report type=" + requestedType
+				+ ", chart-displayed=" + chartDisplayed
+				+ ", battery-or-string=" + batteryorstring);
+		if (chartDisplayed == null)
+			LOG.warning("chart-displayed was not supplied for user " + userID
+					+ "; the report will fail when the logo is scaled");
+		if (batteryorstring == null)
+			LOG.warning("battery-or-string was not supplied for user " + userID
+					+ "; the site level line fails and no chart file will match");
 		try {
 			Font fieldName = new Font(baseFont, 12f, Font.BOLD);
 			
@@ -93,6 +110,11 @@
 			} else {
 				compareBy = property.getProperty("report.title.by-model");
 				reportType = property.getProperty("pageinf.model-number");
+				if (requestedType == null)
+					LOG.warning("No report type supplied for user " + userID
+							+ "; falling back to the model comparison");
+				else
+					LOG.fine("Report type " + requestedType + " selects the model comparison");
 			}
 		    //end title
 			
@@ -103,6 +125,9 @@
 		    	logoImage = personalLogo;
 		    }else {
 		    	logoImage = GlobalVars.RootPath+"/images"+"/logo.jpg";
+		    	LOG.fine("No personal logo at " + personalLogo + "; using " + logoImage);
+		    	if (!(new File(logoImage)).exists())
+		    		LOG.warning("Default report logo " + logoImage + " not found; loading it will fail");
 		    }
 			
 			Image image;
@@ -174,9 +199,11 @@
 								    
 				// Cells in each row follow the header order (item, ok, warning, alarm, total),
 				// five in all to match the table.
+				int rowCount = 0;
 				Iterator i = data.iterator();
 				while (i.hasNext()){
 					ReportBean rpb = (ReportBean) i.next();
+					rowCount++;
 									
 					PdfPCell c1 = new PdfPCell(new Paragraph(String.valueOf(rpb.getItemName()), bodyFont));		
 					c1.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -198,12 +225,21 @@
 					c1.setHorizontalAlignment(Element.ALIGN_CENTER);
 		 		 	datatable.addCell(c1);			    			    			
 				}
+				
+				if (rowCount == 0)
+					LOG.warning("No rows to report for user " + userID
+							+ "; the table holds only its header row");
+				else
+					LOG.fine("Alert comparison table written with " + rowCount + " rows");
 				
 				document.add(datatable);
 				
 			}else{	
 				//Add Chart Image			
 				String imageFile = GlobalVars.RootPath+"/temp/"+batteryorstring+"-bar-"+userID+".jpg";
+				if (!Utility.FileExists(imageFile))
+					LOG.warning("Chart image " + imageFile + " not found for user " + userID
+							+ "; the PDF is written without a chart");
 	  			if (Utility.FileExists(imageFile))
 	  			{
 	  				image = Image.getInstance(imageFile);
@@ -218,14 +254,19 @@
 	        
 			return true;
 		}catch (Exception e) {
-			// Opens the document if needed, writes the error line and the exception message,
-			// closes it, prints the stack trace and returns false.
+			// Logs the failure with the report settings and the stack trace before anything else,
+			// so the cause is kept even if the error page cannot be written. Then opens the
+			// document if needed, writes the error line and the exception message (or the
+			// exception itself when it carries no message), closes it and returns false.
+			LOG.log(Level.SEVERE, "Alert comparison PDF failed for user " + userID
+					+ " (report type " + requestedType
+					+ ", chart-displayed " + chartDisplayed
+					+ ", battery-or-string " + batteryorstring + ")", e);
 			if(!document.isOpen())
 				document.open();
 	        document.add(new Paragraph("PDF file error"));
-	        document.add(new Paragraph(e.getMessage()));
+	        document.add(new Paragraph(e.getMessage() != null ? e.getMessage() : e.toString()));
 	        document.close();
-	        e.printStackTrace();
 			return false;
 		}
 	}
